The top-line list reloads its first page every time the fragment is hidden, and again on resume while it is off screen, spending requests on results nobody sees. Load only while the fragment is showing. While hidden, the list and page position should stay untouched.

onFragmentVisibleChange ignores its isVisible argument, so leaving the fragment does the same work as entering it: currentpage goes back to 1, topLineList is cleared and getTopLineList("0") runs. onResume does not look at visibility either, so a fragment that is resumed while off screen, as a pager does with neighbouring pages, also asks for page 1. Since becoming visible resets and loads again anyway, the results of those off-screen loads are thrown away. Switching tabs is a frequent action, so this is the path where the waste adds up.

I return early in both callbacks when the fragment is not showing. In onFragmentVisibleChange the argument already says so. onResume has no argument, so I use getUserVisibleHint() from the fragment class. It defaults to true, so a fragment whose host never sets the hint keeps loading on resume as it does now. A time-based throttle would also cut requests, but it would let a visible list go stale, whereas returning to the fragment should still fetch fresh data.

Take currentpage at 3 when the user moves away, so isVisible is false. At present the page drops to 1, the last page's list is emptied and a request goes out. With the check, currentpage stays 3, the list is left alone and nothing is sent. When the user returns with isVisible true, both versions reset to 1 and request page 1. Similarly, onResume with the hint false sends one request now and none afterwards; with the hint true it sends one in both cases.

The part that rests on the base class is that onFragmentVisibleChange(true) follows once a page with a false hint is shown. That is probably so, given the callback's name, but it is worth checking, because a skipped resume relies on it. A test should pin down that hiding and an off-screen resume send no request and keep currentpage, while showing and an on-screen resume each request page 1. The class comment describes these resets, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of top-line records. Each load asks CommonBiz.getTopLineList
  * for page currentpage with ten records, and the callback either replaces the adapter's data (page
- * 1) or appends to it (later pages). Refresh, first visibility, visibility changes and onResume
- * reset to page 1, while load-more advances the page. The request's type string decides which
- * indicator is finished, and a failed load-more steps the page back. Views are bound in
+ * 1) or appends to it (later pages). Refresh, first visibility, becoming visible and resuming on
+ * screen reset to page 1, while load-more advances the page. The request's type string decides
+ * which indicator is finished, and a failed load-more steps the page back. Views are bound in
  * onCreateView and released in onDestroyView, and the callback checks for the cleared views.
  */
 package com.fenvilio.extend.ui.spread;
@@ -118,8 +118,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Runs on every visibility change, whether the fragment became visible or hidden, since
-        // isVisible is not checked.
+        // Nothing is loaded when the fragment is hidden; becoming visible again reloads page 1.
+        if (!isVisible) {
+            return;
+        }
         currentpage = 1;
         if (!Judge.isEmpty(topLineList)) {
             topLineList.clear();
@@ -130,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed off screen does not load here; onFragmentVisibleChange does it once
+        // the fragment is shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         // currentpage is reset here, so the reload replaces the list with page 1 instead of
         // appending.
         currentpage = 1;
